When auto-claim is enabled, the newcomer reward countdown keeps ticking after the user leaves the dialog, for example by switching apps or when another screen covers it. The reward is then claimed automatically while nobody is looking. The countdown should pause while the dialog is not in front and continue from the second it showed once the user comes back.

Today `countdown` is a self-reposting step. It writes the remaining seconds into `tvAction` and posts itself to `handler` one second later with `seconds - 1`. At 0 it restores the plain label and calls `loadVideo(true, count, unit)`, which sends the "button auto-click" statistic, sets `RESULT_OK` with `count` and `unit`, and finishes. Nothing stops the posted steps except `onDestroy`, which clears the handler. Pausing the activity does not remove them, so the steps keep running in the background. The automatic claim can fire while the user is somewhere else, and the statistic then records a button press nobody saw.

Take a countdown of 3. The dialog shows "(3s)", and the user switches away while it reads "(2s)". Under the present code, "(1s)" and then the claim follow in the background about two seconds later, and the activity is already gone when the user returns. With the pause in place, `onPause` drops the pending step while 2 is the shown value. On return `onResume` calls `countdown` with 2 again, so the user sees "(2s)", then "(1s)", and then the claim happens in front of them.

To allow this, `countdown` records the amount, unit and the seconds it is showing in fields each time it runs. The zero branch sets the seconds back to -1 before claiming, so a pause that arrives during `finish` does nothing. I use a separate `countdownPaused` flag and do not restart from `countdownSeconds > 0` in `onResume`. The reason is that `onResume` always runs right after `onCreate`, which has just started the countdown. Restarting there would post a second countdown chain alongside the one already running. With the flag, `onResume` acts only after a real pause. Clearing the whole handler in `onPause` is safe, because the countdown is the only thing this class posts to it, as `onDestroy` already assumes. I prefer re-entering `countdown` to keeping a stored Runnable, because it reuses the existing step logic and label formatting unchanged.

Edge cases: the part of a second already elapsed when the pause happens is lost, so the shown value is simply displayed again for a full second. That errs toward giving the user more time, which fits the purpose. If auto-claim is off, `countdown` never runs, `countdownSeconds` stays -1, and pause and resume do nothing. If the setting is null, `onCreate` finishes before any countdown starts, so the same holds. A zero or negative countdown setting behaves as it does today, because neither case ever records a positive value for the pause to act on. The tap path through `onActionClicked` is untouched and still claims at once. The result extras, statistics labels and `RESULT_OK` handling stay as they are, so the caller sees no difference except when the claim happens.

A test should drive the activity through pause at a shown value of 2. It should check that no result is set while paused, even after the time the old countdown would have used. After resume, it should check that the label reads "(2s)" and that the claim arrives with the same count and unit about two seconds later. A second case should confirm that a normal start with no pause still claims after the configured number of seconds.

@@ -48,6 +48,14 @@
     private ViewGroup adContainer;
     private boolean isFirstShow;
     private TextView tvAction;
+    /**
+     * Seconds shown by the countdown step that ran last, or -1 when no countdown is running; kept
+     * with the amount and unit so the countdown can continue after the activity is paused.
+     */
+    private int countdownSeconds = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         markStep(0.5955746F, 0.9681534009775713, 0.7425273295526039, "mhu");
@@ -66,10 +74,15 @@
     /**
      * Recursive countdown: each step shows the remaining seconds in the button label and reposts
      * itself one second later with seconds - 1. Starting from 3, it shows (3s), (2s) and (1s),
-     * then at 0 restores the plain label and claims with isAutoGetVideo true.
+     * then at 0 restores the plain label and claims with isAutoGetVideo true. While the activity
+     * is paused the countdown is held, and on resume it continues from the second it showed.
      */
     private void countdown(float count, String unit, int seconds) {
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownSeconds = seconds;
         if (seconds == 0) {
+            countdownSeconds = -1;
             markStep(0.3727342F, 0.6372292959329796, 0.5427254962493814, "huhymyou");
             tvAction.setText("领 取 奖 励");
             loadVideo(true, count, unit);
@@ -224,6 +237,26 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in front, so the reward is not claimed
+        // automatically while the user cannot see it.
+        if (countdownSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownCount, countdownUnit, countdownSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending countdown step so that it cannot fire after the activity is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
